NestedScrollableHost only protects a scrollable that is its direct child. If the direct child is a plain layout with a horizontal list somewhere inside it, the host does nothing and the surrounding ViewPager2 can take the list's drags. The same happens when the direct child has reached its end but a list nested in it has not.

A drag that starts on a nested scrolling container should stay with the content while that container can still move that way, then pass to the pager. Drags starting elsewhere, and hosts whose direct child does the scrolling, should behave as today. Leaf views such as long text should not count when nested.

The host's decision rests on canChildScroll, which converts a drag delta into a scroll direction and asks exactly one view, the result of getChild(), whether it can scroll that way. getChild() is getChildAt(0), so everything deeper in the hierarchy is ignored. interceptTouchForParent calls canChildScroll with -1f and 1f before it looks at the event's action, and when both answers are false it returns without touching the disallow flag. A wrapper layout normally reports no scroll range of its own, so a list inside such a wrapper gets no protection at all.

Take a horizontal pager whose page holds the host, with a vertical LinearLayout as first child and a horizontal RecyclerView inside it covering x from 0 to 1080 and y from 400 to 700 in host coordinates. The finger goes down at (500, 500) and moves to (440, 505). Under the present lines the LinearLayout answers false for directions 1 and -1, so the method returns on the down and again on the move. No ancestor is barred from intercepting, and the pager probably turns the page while the user means to scroll the list.

The wanted rule is that the content keeps the drag if the first child, or a scrolling container inside it under the finger, can still move in that direction. I therefore keep asking the first child first, exactly as now, and only if it says no do I walk down through the view groups that contain the down position. For the same drag, the down now finds the RecyclerView and bars the ancestors. On the move dx is -60 and dy is 5, so scaledDx is 30 and scaledDy is 5. With a touch slop of 24 the drag counts as along the axis, and the delta of -60 gives direction 1. If the list has more content to the right, canChildScroll returns true, and once the list is at its end it returns false.

A finger that goes down at (500, 200), above the list, meets no view group that can scroll, so both checks stay false and the method returns early, as it does today. That is why the search has to depend on position. Searching the whole subtree for any scrollable would be simpler, but a single list near the bottom of a page would then block page turns that start anywhere on that page.

The order inside interceptTouchForParent has to change as well. At present downX and downY are assigned after the early return, which is harmless while canChildScroll does not read them. Once the search uses them, a down checked against the previous gesture's position would give the wrong answer, and it could return early and never store the new position. I store both values on ACTION_DOWN before the check. The call that bars the ancestors stays behind the check, so a down over content that cannot scroll still leaves them free.

I considered resolving the target once on the down and holding on to that view until the gesture ends. It would save some repeated walking, but the host would then need a reliable moment to drop the reference. onInterceptTouchEvent is not guaranteed to see the up event once a child has asked its parents not to intercept. Repeating the search from the stored down position needs no extra state. The cost is at most a few walks per event over the groups under one point, which is small for ordinary page layouts.

The coordinates need some care. event.x and event.y are relative to the host, so each step down adds the parent's scrollX and scrollY and subtracts the child's x and y. I use x and y instead of left and top because they include translation, which page transformers and animations often set. Scale and rotation are not taken into account. Handling them would mean inverting each child's matrix, and I accept that limit for a hit test of this kind.

Below the first child I only consider views that are ViewGroups and are visible. RecyclerView, ScrollView, HorizontalScrollView, WebView and ViewPager2 are all groups. A single-line TextView is not, yet it can report a horizontal scroll range when its text is wider than the view, and a long title should not stop the pager. The first child itself is still asked whatever its type, because that is today's behaviour.

Where siblings overlap, I ask every one that contains the point, not just the topmost. A decorative overlay often lets touches fall through to the list beneath it, and stopping at the overlay would lose that list. The drawback is that a list fully covered by a clickable panel also counts, which I think is the rarer case.

For existing users the change is confined to nested containers. GiftPagerBinding looks up a NestedScrollableHost by id and keeps it as scrollContainer, which is unaffected because the class and its constructors keep their shape. If that host wraps a scrollable directly, the first question still gives a true answer whenever it did before. What differs is the moment when the direct child is at its end and a container inside it, under the finger, can still move: the content now keeps that drag.

A test should place a host in a horizontal ViewPager2 with a wrapper around a horizontal list, and record the values the host passes to requestDisallowInterceptTouchEvent. It should cover a down on the list, a down beside it, a drag towards an end already reached, and a drag across the axis, which must still release the ancestors. Two gestures in a row, first beside the list and then on it, pin down the ordering of the stored position. A translated wrapper and a long single-line TextView are worth one case each, as is a directly wrapped list to guard the current behaviour.

@@ -1,9 +1,10 @@
 /*
- * Wraps one scrollable child inside a ViewPager2 and, on each touch event it sees, decides whether
- * ancestors may intercept, so the child keeps drags it can still scroll and the pager takes the
- * rest. interceptTouchForParent finds the nearest ViewPager2, reads its orientation and queries
- * the first child through canChildScroll. downX and downY carry the down position into later
- * moves.
+ * Wraps one child inside a ViewPager2 and, on each touch event it sees, decides whether ancestors
+ * may intercept, so the child keeps drags it can still scroll and the pager takes the rest. The
+ * scrollable may be the child itself or a view group nested anywhere inside it.
+ * interceptTouchForParent finds the nearest ViewPager2, reads its orientation and queries the
+ * content through canChildScroll. downX and downY carry the down position into later moves and
+ * select which nested view groups are asked.
  */
 package com.selterel.tga.view
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import androidx.viewpager2.widget.ViewPager2.ORIENTATION_HORIZONTAL
@@ -40,27 +42,38 @@
 
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
         // The sign is flipped because content scrolls against the finger, so delta -1 checks
-        // direction 1. Orientation 0 and 1 are ViewPager2's horizontal and vertical values, and
-        // any other value throws.
+        // direction 1.
         val direction = -Math.signum(delta).toInt()
+        val child = getChild() ?: return false
+        val childX = downX + scrollX - child.x
+        val childY = downY + scrollY - child.y
+        return canScrollUnderPoint(child, orientation, direction, childX, childY)
+    }
+
+    private fun viewCanScroll(view: View, orientation: Int, direction: Int): Boolean {
+        // Orientation 0 and 1 are ViewPager2's horizontal and vertical values, and any other value
+        // throws.
         return when (orientation) {
-            0 -> getChild()?.canScrollHorizontally(direction) ?: false
-            1 -> getChild()?.canScrollVertically(direction) ?: false
+            0 -> view.canScrollHorizontally(direction)
+            1 -> view.canScrollVertically(direction)
             else -> throw IllegalArgumentException()
         }
     }
 
     private fun interceptTouchForParent(event: MotionEvent) {
-        // With no ViewPager2 above, or a child that cannot scroll either way, the method returns
-        // and ancestors intercept as usual.
+        // With no ViewPager2 above, or content that cannot scroll either way at the down position,
+        // the method returns and ancestors intercept as usual.
         val parent: ViewPager2? = getParentViewPager() ?: return
         val orientation = parent?.orientation!!
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            // Stored before the check below, because canChildScroll searches at this position.
+            downX = event.x
+            downY = event.y
+        }
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             return
         }
         if (event.action == MotionEvent.ACTION_DOWN) {
-            downX = event.x
-            downY = event.y
             // Every down first bars all ancestors from intercepting.
             this.parent.requestDisallowInterceptTouchEvent(true)
         } else if (event.action == MotionEvent.ACTION_MOVE) {
@@ -73,7 +86,8 @@
             val scaledDy = if (isVpHorizontal) abs(dy) else abs(dy) * .5f
             if (scaledDx > touchSlop || scaledDy > touchSlop) {
                 // A drag across the pager's axis lets all ancestors intercept again. Along the axis, the
-                // child keeps the drag only while it can still scroll that way.
+                // child keeps the drag only while it, or a view group inside it under the down
+                // position, can still scroll that way.
                 if (isVpHorizontal == scaledDy > scaledDx) {
                     this.parent.requestDisallowInterceptTouchEvent(false)
                 } else {
@@ -90,6 +104,33 @@
     private fun getChild() = if (childCount > 0) getChildAt(0) else null
 
     /**
+     * Whether [view], or a visible view group inside it that contains the point, can scroll in
+     * [direction]. [x] and [y] are relative to the top left corner of [view].
+     */
+    private fun canScrollUnderPoint(
+        view: View,
+        orientation: Int,
+        direction: Int,
+        x: Float,
+        y: Float
+    ): Boolean {
+        if (viewCanScroll(view, orientation, direction)) return true
+        if (view !is ViewGroup) return false
+        for (i in view.childCount - 1 downTo 0) {
+            val child = view.getChildAt(i)
+            // Leaf views are skipped: a TextView with a long line reports a scroll range too.
+            if (child !is ViewGroup || child.visibility != View.VISIBLE) continue
+            val childX = x + view.scrollX - child.x
+            val childY = y + view.scrollY - child.y
+            val inside = childX >= 0f && childX < child.width && childY >= 0f && childY < child.height
+            if (inside && canScrollUnderPoint(child, orientation, direction, childX, childY)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Stops with null at the first parent that is not a View.
      */
     private fun getParentViewPager(): ViewPager2? {
